When the suggestion header row misbehaves, nothing leaves a trace. A row whose bean has no sign just shows "sign error". A click on the status button can fail to launch the app, find no saved file, or find an empty file, and each case only shows a short toast. That toast often names only the app title. Nobody can later tell which sign or package was involved, what status was captured at bind time, or why an install was refused. The adapter should write clear log output for these bind and click decisions, without changing what users see.

The header row resolves its download state once, in setHolderHeader. When the bean has a sign, it asks the DownloadManager for a DownloadStatus and a DownloadInfo. It puts the status text on the row and fixes both objects into a new AppDetailClickListener. When the sign is empty, the row only gets the text "sign error". Nothing records which bean caused it, so the pkg and content of a malformed suggestion are lost.

The click side has the same weakness. AppDetailClickListener.onClick compares the captured status with the R.string.status_open and R.string.status_install texts. If getLaunchIntentForPackage returns null, the user sees "start app <content> error". If the save path is empty, the user sees "install app<content> path error". If the file length is 0 or less, the user sees "install app <content> error". The existing comment already says that a missing file and an empty file land in the same toast. So even a user report cannot tell those two cases apart, and none of the toasts carries the sign or the package name.

I want android.util.Log output at those decision points, under one class-level tag. The wording of each line should name the row the same way everywhere. So I plan a small private helper, describeRow(int position), that gives the position, sign, pkg and content. All bind and click messages will use it. I prefer this to inlining four getter calls in every message. The messages stay short, and a bind line can be matched to its click line by search.

One subtlety decides how that helper is built. The listener keeps the position from bind time and reads data by that position only when clicked. The successful install branch does not touch data at all today. A click-time log that called data.get(position) without care could throw where the present code would simply install, for example after updateData has swapped in a shorter list. So describeRow checks for a null list and a position outside 0 to size minus 1. In those cases it returns the position plus a "no row" marker and never indexes. That marker is also useful in itself, because it shows that the listener outlived its list.

Levels follow meaning. Binding a header with a resolved status and each click are debug lines. The empty sign, the missing launch intent, the empty save path and the unusable file are warnings. Starting an install is info. At bind time I also log whether a DownloadInfo was found, because that object goes straight into PackageInstallUtils.install. The file warning adds the absolute path, exists() and length(). These split the missing case from the empty case that the toast merges. The details branch gets a debug line with sc and adSeqid. Those values go into the extra bean, and the toast never shows them.

Take a header bean at position 3 with an empty sign and pkg "a.b". Today the row reads "sign error" and nothing else happens. With the change, the row reads the same, and a warning says that a header was bound with an empty sign, followed by "position=3 sign= pkg=a.b content=…". Now take a click on an install-status row whose file is gone. Today the user sees "install app X error". With the change, the same toast appears, plus a warning with that row, its path, "exists=false length=0".

Nothing visible changes. Toast texts, the status text, the listener wiring and the branch order stay exactly as they are. The tag stays under 23 characters so older devices accept it. Every log line runs before the call it describes. If status is null, the click debug line still prints "status=null" before status.equals throws, as it does today, so the failure becomes easier to place without being masked.

A test should check that describeRow returns the "no row" form for a null list, for -1 and for size, and never throws. It should also check that a click on an install-status row, after updateData has shrunk the list, still reaches PackageInstallUtils.install when the file is non-empty. A further check would be that the empty-sign row still shows "sign error" while a warning is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class SuggestionInputtingAdapter extends BaseAdapter {
+	private static final String TAG = "SuggestionInputAdapter";
 	/**
 	 * These values are returned as view types, so they must stay within 0 to getViewTypeCount() -
 	 * 1.
@@ -178,9 +180,12 @@
 			DownloadStatus downloadStatus = downloadManager.getStatusBeanApp(
 					data.get(position).getSign(), data.get(position).getPkg());
 			DownloadInfo downloadInfo = downloadManager.getDownLoadInfo(data.get(position).getSign());
+			Log.d(TAG, "bind header " + describeRow(position) + " status=" + downloadStatus.getStatu()
+					+ " hasDownloadInfo=" + (downloadInfo != null));
 			holderHeader.status.setText(downloadStatus.getStatu());
 			holderHeader.button.setOnClickListener(new AppDetailClickListener(position, downloadStatus, downloadInfo));
 		} else {
+			Log.w(TAG, "bind header with empty sign, status not resolved: " + describeRow(position));
 			holderHeader.status.setText("sign error");
 		}
 	}
@@ -203,6 +208,20 @@
 		return size == null ? null : (size > (1024 * 1024) ? size / (1024 * 1024)
 				+ "M" : size > 1024 ? size / 1024 + "K" : size
 				+ "B");
+	}
+
+	/**
+	 * Summarises the bean at a position for log lines, so bind and click messages name a row the
+	 * same way. Never indexes outside the list, since a click listener may outlive the list it was
+	 * bound from.
+	 */
+	private String describeRow(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return "position=" + position + " (no row)";
+		}
+		SuggestionWordBean bean = data.get(position);
+		return "position=" + position + " sign=" + bean.getSign() + " pkg=" + bean.getPkg()
+				+ " content=" + bean.getContent();
 	}
 
 	private void setHolderCommon(ViewHolderTypeCommon holderCommon, int position) {
@@ -275,6 +294,7 @@
 			// The status text is compared with string resources to choose between launching the
 			// app, installing the file, and opening the details screen.
 			String status = downloadStatus.getStatu();
+			Log.d(TAG, "header click " + describeRow(position) + " status=" + status);
 			if (status.equals(context.getString(R.string.status_open))) {
 				PackageManager packageManager = context.getPackageManager();
 				// getLaunchIntentForPackage returns null when the package has no launchable entry,
@@ -283,25 +303,34 @@
 				if (intent != null) {
 					context.startActivity(intent);
 				} else {
+					Log.w(TAG, "no launch intent, cannot open " + describeRow(position));
 					ShowToast.showShortToast(context, "start app "
 							+ data.get(position).getContent() + " error");
 				}
 			} else if (status.equals(context.getString(R.string.status_install))) {
 				if (TextUtils.isEmpty(downloadStatus.getFileSavePath())) {
+					Log.w(TAG, "install requested without save path " + describeRow(position));
 					ShowToast.showShortToast(context, "install app"
 							+ data.get(position).getContent() + " path error");
 				} else {
 					// File.length() returns 0 for a missing file, so a file that is absent or
-					// empty falls into the error toast.
+					// empty falls into the error toast; the log tells the two apart.
 					File file = new File(downloadStatus.getFileSavePath());
 					if (file == null || file.length() <= 0) {
+						Log.w(TAG, "install file unusable " + describeRow(position)
+								+ " path=" + file.getAbsolutePath() + " exists=" + file.exists()
+								+ " length=" + file.length());
 						ShowToast.showShortToast(context, "install app "
 								+ data.get(position).getContent() + " error");
 					} else {
+						Log.i(TAG, "installing " + describeRow(position) + " path="
+								+ downloadStatus.getFileSavePath() + " hasDownloadInfo=" + (downloadInfo != null));
 						PackageInstallUtils.install(downloadStatus.getFileSavePath(), downloadInfo);
 					}
 				}
 			} else {
+				Log.d(TAG, "opening details " + describeRow(position) + " sc=" + data.get(position).getSc()
+						+ " adSeqid=" + data.get(position).getAdSeqid());
 				AppDetailExtraBean extraBean = new AppDetailExtraBean();
 				extraBean.title = data.get(position).getContent();
 				extraBean.icon = data.get(position).getImg();
